The head list opens its two follow-up screens in inconsistent ways. Choosing a head replaces the main container and adds a back-stack entry. The search control instead swaps a fragment into this list's own child manager, with no back-stack entry, so pressing back does not return from search to the list. Quick repeated taps on rows or on search can also stack several screens. A tap that arrives after the fragment's state is saved would crash the commit. Both screens should open the same way, with back always leading to the list, and only one screen per visit.

Today the list does two kinds of navigation. A row tap stores the row's text in headName and position + 1 in headId, then calls replaceTackFragment. That method builds a TaskFragment with "type", "headId" and "headTitle", and replaces R.id.frame_container through getFragmentManager() with addToBackStack(null). The search control builds a SearchFragment with an empty "searchText" and commits a replace of R.id.frame_container into getChildFragmentManager(). That transaction has no back-stack entry. A comment even points out that it is unlike replaceTackFragment.

The search path has two consequences. First, nothing is recorded for back. When the user presses back on the search screen, the activity pops whatever the outer back stack holds or closes, and the list never comes back. Second, a child manager looks for frame_container inside this fragment's own view hierarchy. The head screen uses the same id from the manager that holds this fragment, so the container most likely belongs to the hosting activity's layout and not to fragment_head_task. If that is right, the child commit has no place to put the view. I treat that as probable and still to be checked. Either way, opening search as a sibling of the task screen matches how the rest of the flow works.

The second weakness is shared by both paths. Nothing stops a second request while the first transaction is still pending. commit() is asynchronous. Two quick taps, say on position 0 and then position 2, run onItemClick twice. Today that leaves headName and headId at the second row's values and commits two replaces with two back-stack entries. The user sees the task screen for headId 3. Pressing back then shows a task screen for headId 1, which the user never meant to open, and only a second back reaches the list. A tap on a row followed by a tap on search before the first commit runs stacks screens the same way.

The third weakness is timing. If a click is delivered after onSaveInstanceState, commit() throws an IllegalStateException. There is no guard today. A list like this one can easily be tapped just as the app goes to the background.

I want one routine that both screens go through. It takes the fragment to show, uses the manager that holds this fragment, replaces frame_container and adds a back-stack entry. replaceTackFragment keeps its public name and signature and its bundle contents, and just hands its TaskFragment to that routine. The search control's click handler calls a small private method. That method builds the same SearchFragment with the same empty "searchText" and hands it over too. This keeps the argument contracts exactly as they are. TaskFragment still gets "type", "headId" and "headTitle", and SearchFragment still gets "searchText" set to "". Only the way the screens are placed changes.

To allow just one screen per visit, I keep a private boolean, navigationPending. The routine sets it just before committing and refuses any request while it is set. The right time to clear it is when the list is shown again. A replace with addToBackStack destroys this fragment's view, and popping the entry builds the view again through onCreateView. onCreateView already resets the two UserApp back-press flags for the same reason, that returning to this list starts afresh. So clearing navigationPending next to them fits the existing pattern.

I considered disabling the ListView and the search control instead of keeping a flag. That would need re-enabling at exactly the same moment, it would touch more of the view, and it would not cover a call to replaceTackFragment from elsewhere. ExpertiseAdapter receives the fragment itself, so it may well call into it. A flag checked inside the shared routine covers every caller.

The row click handler also checks navigationPending before it writes headName and headId. Without that check, a second tap would still be refused by the routine but would quietly overwrite the fields with values for a screen that never opened. Returning early keeps the fields matched to the screen that is actually showing. The footer row is still added with isSelectable false, and the position-to-index mapping is untouched. Positions still map to itemMenu() indices, and headId is still position + 1.

For the saved-state case, the routine also refuses when isAdded() is false or isStateSaved() is true. Both are part of the androidx Fragment class this file already extends. It also refuses when getFragmentManager() returns null, which is what that call gives for a detached fragment. In each of these cases the request is simply dropped. Crashing on a tap the user made while leaving the app is worse than ignoring it, and when they come back the list is there to tap again. In these cases navigationPending is not set, so nothing stays locked.

The edge cases need thought. In "Category" mode the search and back controls are still hidden, so only row taps go through the routine, and that is unchanged in effect apart from the single-tap protection. When the list is opened with no arguments, type_select stays null and is still passed on as a null "type", just as before. After a rotation while a task or search screen is showing, this fragment is restored on the back stack with its default field values. navigationPending is false by default, and onCreateView clears it again when the list is shown, so the list is never left locked. The search screen now sits in the outer manager, so it is saved and restored with the other back-stack entries. Under the child manager it was tied to this fragment's own state.

Here are two examples. First, a user taps search, then presses back. Today the SearchFragment was put into the child manager with no entry, so back pops the outer stack and the list does not return. After the change, search replaces frame_container with an entry, back pops it, onCreateView runs, navigationPending is cleared and the list is shown. Second, a user taps position 1 twice quickly. Today two TaskFragments with headId 2 are committed and two backs are needed to get home. After the change, the first tap sets headName to itemMenu().get(1), headId to 2 and navigationPending to true. The second tap returns at once, so there is one TaskFragment and one back.

Besides the new routine, the flag and the search helper, the work needs an import of androidx.fragment.app.FragmentManager for the local variable. The comment that contrasts search with replaceTackFragment goes away with the code it described. The doc on replaceTackFragment gains a sentence on when it does nothing. The instance field, the public replaceTackFragment and the "type" handling keep their current meaning, so the call that loads a plain HeadTaskFragment for "Inquiry" is not affected.

A test should pin down several things. It should tap search and check that the outer back stack count goes up by one and that popping it rebuilds the list. It should fire two row clicks before pending transactions are executed and check for one TaskFragment, with headId matching the first position. It should call replaceTackFragment after the host's state is saved and check that nothing throws and the back stack is unchanged. Finally, after popping back, it should check that a new tap opens a screen again.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import user.khedmat.online.Activitys.UserApp;
@@ -44,6 +45,11 @@
     ExpertiseAdapter adapter;
     String headName;
     int headId;
+    /**
+     * True from the moment a screen is opened from this list until the list's view is built
+     * again, so a second quick tap on a row or on search cannot stack another screen on top.
+     */
+    private boolean navigationPending;
 
     public HeadTaskFragment() {
     }
@@ -56,6 +62,8 @@
         // them.
         UserApp.subTackMenuFragmentOnBackPressed = false;
         UserApp.taskFragmentOnBackPressed = false;
+        // The list is being shown (first time or after back), so it may open a screen again.
+        navigationPending = false;
         instance = this;
         if (getArguments() != null) {
             type_select = getArguments().getString("type");
@@ -79,6 +87,10 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While another screen is being opened, leave headName and headId as they are.
+                if (navigationPending) {
+                    return;
+                }
                 // There is no header view, so the click position is the index into itemMenu(); the
                 // footer cannot be clicked, so the position never runs past the list.
                 headName = GetValues.itemMenu().get(position);
@@ -96,22 +108,30 @@
         laySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchText", "");
-                SearchFragment fragment = new SearchFragment();
-                fragment.setArguments(bundle);
-                // The search screen goes into the child manager without a back stack entry, unlike
-                // replaceTackFragment.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+                openSearchFragment();
             }
         });
         return rootView;
     }
 
+    /**
+     * Opens the search screen with an empty query the same way a head is opened: in the manager
+     * that holds this list and with a back stack entry, so pressing back returns to this list.
+     */
+    private void openSearchFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", "");
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(bundle);
+        openScreen(fragment);
+    }
+
 
 
     /**
-     * Reads headName and headId, so the click handler must set both before calling this.
+     * Reads headName and headId, so the click handler must set both before calling this. Does
+     * nothing while another screen is already being opened from this list, or when this list is
+     * no longer attached or its state has already been saved.
      */
     public void replaceTackFragment() {
         Bundle bundle = new Bundle();
@@ -120,10 +140,27 @@
         bundle.putString("headTitle", headName);
         Fragment fragmentTack = new TaskFragment();
         fragmentTack.setArguments(bundle);
-        // Uses the manager that holds this fragment and adds a back stack entry, so pressing back
-        // returns to this list.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragmentTack);
+        openScreen(fragmentTack);
+    }
+
+    /**
+     * Puts the given screen into frame_container through the manager that holds this fragment and
+     * adds a back stack entry, so pressing back returns to this list, whose view is then built
+     * again. Only the first request is committed until that happens; later ones, and any made
+     * after this fragment was detached or its state was saved (when a commit would throw), are
+     * dropped.
+     */
+    private void openScreen(Fragment screen) {
+        if (navigationPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        navigationPending = true;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_container, screen);
         transaction.addToBackStack(null);
         transaction.commit();
     }
